The two greeting lookups, today's and three days ahead, each carry their own copy of the loop that turns a query row into an employee entry. A new column or a fix to how the mobile number or dates are read has to be made twice, and the copies can quietly drift apart. Both lookups should share one mapping and keep returning exactly what they return now.

getGreetings and getComingGreetings differ only in their WHERE clause: one compares the stored date's month and day with strftime('%m-%d','now'), the other with the same expression plus '+3 days'. Everything after the query is the same. Each method checks that the cursor is non-null, has rows and can move to the first one. It then builds an EmployeeInfo per row from the empCode, empName, empDob, empDoj, empDow, empDesignation and empMobno columns, reading the mobile number as a long, and appends it to a local list. The comment in getComingGreetings already admits the duplication and warns that a column change has to be made in both loops. That warning is the weakness. The two copies have already drifted in their comments, and nothing stops them drifting in code.

I plan to move the row mapping into one private method that takes the cursor and the list to fill. Each greeting method still declares its own greetingList at the top and still returns it, so the only thing that changes inside them is that the loop becomes one call. I prefer passing the list in over having the helper return a new one. Returning a new list would leave each method's existing greetingList declaration unused, and that line would have to go too, for no gain. The choice of query by type stays in each method. Folding the six query strings into a single builder that takes the date offset is a larger and riskier step, because those strings are what SQLite actually parses. The updated comment in getComingGreetings still says that a change to the selected columns must be made in all six query strings.

The null cursor is the edge case that matters. When type is none of "empdob", "empdow" or "empdoj", cursor stays null, and today the combined condition skips the loop. The helper keeps that exact condition, so a null cursor adds nothing and the caller returns an empty list. An empty result set behaves the same way. The helper does not close the cursor, just as the current code doesn't, so resource handling stays as it is. Callers elsewhere in the app use only the insert methods, and neither greeting method changes its signature or return type.

Take a tb_employee row with empCode 7, empdob stored as 1990-03-15 and empMobno 9876543210, queried on 15 March UTC. getGreetings("empdob") now returns one EmployeeInfo with empCode 7, empDob "15-03-1990" and mobile 9876543210. Through the shared mapping it returns the same single entry with the same values. On 12 March, getComingGreetings("empdob") returns that same entry both before and after. getGreetings("other") returns an empty list in both cases.

A test should pin down that both methods give field-for-field identical EmployeeInfo objects for the same matching row. It should also cover an unknown type giving an empty list rather than an exception, and a ten-digit mobile number surviving intact, so that the shared loop is checked once for both callers.

@@ -64,7 +64,19 @@
 							"select empCode,empName,strftime('%d-%m-%Y',empdob)[empDob],strftime('%d-%m-%Y',empDoj)[empDoj],strftime('%d-%m-%Y',empDow)[empDow],empDesignation,empMobno from tb_employee  where  strftime('%m-%d',empdoj)= strftime('%m-%d','now')",
 							null);
 
-		// An empty result, or no query run at all, skips the loop and leaves the list empty.
+		// An empty result, or no query run at all, adds nothing and leaves the list empty.
+		addGreetings(cursor, greetingList);
+		return greetingList;
+
+	}
+
+	/**
+	 * Appends one EmployeeInfo per row of a greeting query to greetingList. Both greeting methods
+	 * select the same columns and aliases, so they share this mapping. A null cursor, or one with
+	 * no rows, adds nothing.
+	 */
+	private void addGreetings(Cursor cursor, ArrayList<EmployeeInfo> greetingList) {
+
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 			do {
 
@@ -87,8 +99,6 @@
 			} while (cursor.moveToNext());
 
 		}
-		return greetingList;
-
 	}
 	/**
 	 * Replaces the whole tbUserDetails table with a single row built from element 0 of the list,
@@ -153,27 +163,9 @@
 							"select empCode,empName,strftime('%d-%m-%Y',empdob)[empDob],strftime('%d-%m-%Y',empDoj)[empDoj],strftime('%d-%m-%Y',empDow)[empDow],empDesignation,empMobno from tb_employee  where  strftime('%m-%d',empdoj)= strftime('%m-%d','now','+3 days')",
 							null);
 
-		// The row mapping here duplicates getGreetings. A change to the selected columns must be
-		// made in both loops and in all six query strings.
-		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-			do {
-
-				EmployeeInfo info = new EmployeeInfo();
-				info.setEmpCode(cursor.getInt(cursor.getColumnIndex("empCode")));
-				info.setEmpName(cursor.getString(cursor
-						.getColumnIndex("empName")));
-				info.setEmpDob(cursor.getString(cursor.getColumnIndex("empDob")));
-				info.setEmpDoj(cursor.getString(cursor.getColumnIndex("empDoj")));
-				info.setEmpDow(cursor.getString(cursor.getColumnIndex("empDow")));
-				info.setEmpDesignation(cursor.getString(cursor
-						.getColumnIndex("empDesignation")));
-
-				info.setEmpMobno(cursor.getLong(cursor.getColumnIndex("empMobno")));
-
-				greetingList.add(info);
-			} while (cursor.moveToNext());
-
-		}
+		// The row mapping is shared with getGreetings, but a change to the selected columns must
+		// still be made in all six query strings.
+		addGreetings(cursor, greetingList);
 		return greetingList;
 
 	}
